The blade BIOS capability provider can turn a vendor, model and revision into a relative or distinguished name, but nothing turns such a name back into those three values. Code that holds only a name has to cut the text up itself and repeat the separators this class owns. We want this class to give back the vendor, model and revision, as they are written in the name, from either form. Text that is not such a name, or that can be divided in more than one way, must yield no answer instead of a guess. The names built today must not change.

The naming scheme lives here in one direction only. makeRn writes "manufacturer-", the vendor, "-model-", the model, "-revision-" and the revision into a buffer. makeDn puts the catalogue's relative name and a slash in front of that. Both take the three values and produce text, and neither has a counterpart that takes text and produces the three values.

The need follows from where the separators are written. They are string literals inside makeRn, and the slash is a character literal inside makeDn, so nobody else can refer to them. Anyone who starts from a name has to write the same literals again, and that copy goes wrong quietly if the format ever moves. The class that defines the format is the right owner of the reverse operation.

I first give the three separators and the slash a name each, as private constants, and let the builders append those. The characters are identical, so the text that comes out is identical too. That matters because the reference classes under bios, the firmware classes and several equipment classes all call makeRn with a buffer and the three values, and they must keep getting exactly what they get now. With the constants in place, building and splitting cannot drift apart.

For the reverse I add splitRn for the relative name and splitDn for the distinguished name. Each returns an array of three strings, with public index constants for vendor, model and revision, so a caller does not need to remember the order. A small value class would read a little better, but it is a lot of structure for three strings. Three separate static getters would each repeat the same search and the same failure check.

Take vendor V1, model M5 and revision 0, and assume each property's stringify writes its value unchanged. makeRn gives manufacturer-V1-model-M5-revision-0 today and still does. At present there is no call that accepts that text. With splitRn, the vendor starts at index 13, the model separator is found at 15, the model starts at 22, the revision separator is at 24 and the revision starts at 34. The array holds V1, M5 and 0.

The hard part is that nothing here guarantees that a value is free of separator text. The same string can then come from two different inputs. Vendor V1 with model model-M5 and vendor V1-model with model M5 both produce manufacturer-V1-model-model-M5-revision-0, again if the rendering is plain. Taking the first match would return one of these as if it were certain. A wrong vendor that looks right is worse than no answer, so I return null there.

The two separators in that example share a dash: the first begins at 15 and ends with the dash at 21, where the second begins. A search for the second one that resumes after the end of the first would miss it. So I look again from one character past the start of the first match. That finds index 21, and since 21 plus the separator's length of 7 is 28, which is still before the revision separator at 30, the name is ambiguous.

I do not want to reject every repeated separator either, because some repeats are harmless. In manufacturer-V1-model-M5-revision-0-model-2 the second model separator lies at 35, past the only revision separator at 24, so it cannot be the one that ends the vendor. There is a single valid division, and splitRn returns V1, M5 and 0-model-2. The rule I settle on is to pair the first model separator with the last revision separator, then check whether any other valid pair exists. Another model separator that still ends before that revision separator, or an earlier revision separator after the model begins, means a second reading.

This check is complete. If any valid pair exists, the first model separator with the last revision separator is also valid, since moving the one left and the other right only widens the gap between them. Any different pair must use either a later model separator or an earlier revision separator, and those are the two conditions I test.

A slash in the relative name is also refused. The slash is what makeDn places between levels, so text such as manufacturer-V1-model-M5-revision-0/child names something beneath the provider. Accepting it would give a revision of 0/child. The cost is that a value whose rendered form contains a slash cannot be read back. That seems fair, because the distinguished name is already unclear in that case, and I say so in the comment on makeRn. Empty values are different: the builder would write them as two adjoining separators, and they come back as empty strings.

splitDn asks CatalogueMo.makeRn for the leading part, exactly as makeDn does, appends the slash and requires the name to start with that. Writing the catalogue's text out here would create the very duplication I am trying to remove. The remainder goes to splitRn, so both forms share one set of rules. A relative name passed to splitDn by mistake gives null unless it happens to start with the catalogue part, and even then it still has to pass every check in splitRn.

What comes back is the text as it stands in the name, which is not necessarily the original value. makeRn sends each value through its property's stringify, and whether that escapes or alters anything still has to be checked in the metadata code. The inherited parse used elsewhere in this class belongs to an instance, while these methods are static like the builders, so I do not convert. The comment on splitRn states that the text is in rendered form. I use null for failure, not an exception, because asking whether a name belongs to this class is an ordinary question for a caller that holds mixed names.

Tests should pin down that makeRn and makeDn still produce the same text, and that plain values survive a round trip through both forms. They should cover the shared-dash case, the harmless repeat inside a revision, and a vendor containing -revision-, which has one reading and must be accepted. They should also check null for a missing model or revision part, for manufacturer-V1-model-revision-0 where the two separators would have to share a dash, for a child name, and for a distinguished name under another parent.

@@ -4,7 +4,9 @@
  * constructor seeds the product name from the initial-value map. The name can be read raw or
  * rendered, and a setter validates a new value and flags an admin dirty bit on the control status.
  * The static name builders need no instance: the DN is the catalogue RN, a slash, then a
- * vendor-model-revision RN.
+ * vendor-model-revision RN. The static splitters go the other way and take the vendor, model and
+ * revision back out of such a name; they return null when the text does not have that form or can
+ * be divided in more than one way.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -22,6 +24,15 @@
 	public static final int PROP_ID_PRODUCT_NAME = 6296; // 0x00001898
 	public static final int PROP_ID_REVISION = 4243; // 0x00001093
 	public static final int PROP_ID_VENDOR = 4244; // 0x00001094
+	// Positions of the three values in the array that splitRn and splitDn return.
+	public static final int NAME_VENDOR = 0;
+	public static final int NAME_MODEL = 1;
+	public static final int NAME_REVISION = 2;
+	// Fixed parts of the names, shared by the builders and the splitters.
+	private static final String RN_VENDOR_PREFIX = "manufacturer-";
+	private static final String RN_MODEL_PREFIX = "-model-";
+	private static final String RN_REVISION_PREFIX = "-revision-";
+	private static final char DN_SEPARATOR = '/';
 	/**
 	 * Bit this property uses in the admin dirty mask; isDirtyProductName and the setter use the
 	 * same value, 256, written as a literal.
@@ -92,16 +103,49 @@
 	/**
 	 * Appends the manufacturer-, -model- and -revision- segments in that order. Each value is
 	 * rendered by its own property's stringify, taken from the metadata registered under this
-	 * class ID.
+	 * class ID. splitRn reads the result back, unless a rendered value holds a slash or holds
+	 * segment text that allows a second reading.
 	 */
 	public static void makeRn(StringBuffer aOut, String aInVendor, String aInModel, String aInRevision) {
 		MetaClass lClassMeta = MetaClass.lookup(ID);
-		aOut.append("manufacturer-");
+		aOut.append(RN_VENDOR_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_VENDOR).stringify(aInVendor, aOut);
-		aOut.append("-model-");
+		aOut.append(RN_MODEL_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_MODEL).stringify(aInModel, aOut);
-		aOut.append("-revision-");
+		aOut.append(RN_REVISION_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_REVISION).stringify(aInRevision, aOut);
+	}
+
+	/**
+	 * Takes a relative name apart into vendor, model and revision, indexed by NAME_VENDOR,
+	 * NAME_MODEL and NAME_REVISION. The values are returned in the rendered form they have in the
+	 * name. Returns null when the text is not such a name, holds a slash, or is ambiguous.
+	 */
+	public static String[] splitRn(String aInRn) {
+		if (aInRn == null || !aInRn.startsWith(RN_VENDOR_PREFIX) || aInRn.indexOf(DN_SEPARATOR) >= 0)
+			return null;
+		int lVendorAt = RN_VENDOR_PREFIX.length();
+		int lModelSepAt = aInRn.indexOf(RN_MODEL_PREFIX, lVendorAt);
+		if (lModelSepAt < 0)
+			return null;
+		int lModelAt = lModelSepAt + RN_MODEL_PREFIX.length();
+		int lRevisionSepAt = aInRn.lastIndexOf(RN_REVISION_PREFIX);
+		if (lRevisionSepAt < lModelAt)
+			return null;
+		// The first model segment and the last revision segment form the widest split. Any other
+		// valid split needs a later model segment or an earlier revision segment. The search
+		// resumes one character on, because two model segments can share a dash.
+		int lNextModelSepAt = aInRn.indexOf(RN_MODEL_PREFIX, lModelSepAt + 1);
+		boolean lIsModelUnclear = lNextModelSepAt >= 0
+				&& lNextModelSepAt + RN_MODEL_PREFIX.length() <= lRevisionSepAt;
+		boolean lIsRevisionUnclear = aInRn.indexOf(RN_REVISION_PREFIX, lModelAt) != lRevisionSepAt;
+		if (lIsModelUnclear || lIsRevisionUnclear)
+			return null;
+		String[] lNames = new String[3];
+		lNames[NAME_VENDOR] = aInRn.substring(lVendorAt, lModelSepAt);
+		lNames[NAME_MODEL] = aInRn.substring(lModelAt, lRevisionSepAt);
+		lNames[NAME_REVISION] = aInRn.substring(lRevisionSepAt + RN_REVISION_PREFIX.length());
+		return lNames;
 	}
 
 	public static void makeDn(StringBuffer aOut, String aInEquipmentBladeBiosCapProviderVendor,
@@ -109,7 +153,7 @@
 		// The catalogue RN comes first, then a slash, then this class's RN, so the result has the
 		// form catalogue-rn/manufacturer-...-model-...-revision-....
 		CatalogueMo.makeRn(aOut);
-		aOut.append('/');
+		aOut.append(DN_SEPARATOR);
 		makeRn(aOut, aInEquipmentBladeBiosCapProviderVendor, aInEquipmentBladeBiosCapProviderModel,
 				aInEquipmentBladeBiosCapProviderRevision);
 	}
@@ -121,4 +165,20 @@
 				aInEquipmentBladeBiosCapProviderRevision);
 		return lStream.toString();
 	}
+
+	/**
+	 * Takes a distinguished name apart in the same way as splitRn. Returns null when the name does
+	 * not sit directly under the catalogue, or when splitRn refuses the part after the slash.
+	 */
+	public static String[] splitDn(String aInDn) {
+		if (aInDn == null)
+			return null;
+		StringBuffer lStream = new StringBuffer();
+		CatalogueMo.makeRn(lStream);
+		lStream.append(DN_SEPARATOR);
+		String lParent = lStream.toString();
+		if (!aInDn.startsWith(lParent))
+			return null;
+		return splitRn(aInDn.substring(lParent.length()));
+	}
 }
